The profile screen always opens on the album page, and code elsewhere in the app has no way to ask for another one. After a user posts a video or a dynamic, nothing can take them straight to the page where it shows. Let a caller choose the opening page when creating the screen, and switch pages later, even before the screen has a view. A pending choice should survive the screen being recreated, but must not override a page the user has since picked. An unknown page should mean the album. Plain construction must behave as it does today.

The pages are built in a fixed order: album, videos, dynamic. The class keeps one piece of page state, vpSelectPos, and its comment says what it is for: it follows the last selection, fed by the page-change callback. It flows outward from the pager only. Nothing among the fields or the entry points carries a wish in the other direction, so a fresh screen starts at position 0, the album, and a caller who wants the videos page has nothing to call.

That matters because this fragment is one section of a larger activity. MainActivity2 creates it with the no-argument constructor and puts it in a list of tab items, so whoever wants to change the page holds a fragment rather than a pager. The pager sits inside a private binding, which should stay private. The request therefore has to be a method on the fragment itself, plus a way to state the first page at construction time.

For construction I use the usual fragment route: a static factory that puts the page number into the arguments bundle. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and would lose the value. Arguments are kept by the framework and come back with the fragment. The implicit no-argument constructor stays as it is, so the line in MainActivity2 still compiles, finds no arguments, and records no request at all.

The second entry, showPage, has to cope with timing. The binding is null before onCreateView and again after onDestroyView, where it is cleared. A caller switching sections may well ask for a page in either of those gaps. Dropping the request would be a silent failure and touching the pager would crash. So I record the page in pendingPage first, and apply it at once only if the binding is there.

The next question is when to apply a recorded request once a view appears. Doing it while the pager is being built looks natural, but it is too early. After onCreateView the framework restores the saved state of the view tree, and ViewPager2 saves its own current item. When a view comes back from the back stack, that restored position would overwrite whatever I had set a moment earlier. onViewStateRestored runs after that step, on the first creation as well, so it is the right place for one jump.

That same behaviour of ViewPager2 is the reason I do not feed vpSelectPos back into the pager. The user's own position already returns with the view state, and a second mechanism would compete with it. My field holds only an explicit request that has not been honoured yet. Once it is handed over it goes back to NO_PAGE, and from then on the pager alone decides where it stands.

Clearing the field also settles how the opening page relates to later choices. The argument stays in the bundle for the life of the fragment, so reading it for each new view would drag the user back every time. I read it in onCreate, and only when savedInstanceState is null. Suppose the screen opens on the dynamic page, the user swipes to the videos, and the activity is recreated: the saved bundle is present, the argument is skipped, and the restored position is left alone.

There is one narrow loss to close. A request can arrive while the fragment has no view, and the state can be saved before any view comes back. The field would vanish with the instance. So onSaveInstanceState writes pendingPage when it holds something, and onCreate reads it back with NO_PAGE as the default. A request made on the new instance before onCreate is newer than both the saved value and the argument, which is why onCreate leaves early when the field is already set.

Concrete values make this clearer. With the present lines, new Profile2Fragment() is the only way in and the pager shows position 0. With the new ones, newInstance(2) stores 2, onCreate copies it into pendingPage, onViewStateRestored passes 2 to setCurrentItem, and the field returns to -1. The no-argument constructor leaves the field at -1 throughout, applyPendingPage returns straight away, and the pager still shows position 0.

Numbers outside the known range need a rule. ViewPager2 clamps by itself, so 7 would land on the last page, the dynamic one, which is an odd answer to an unknown request. It would also leave -1 colliding with my marker for no request. I pass every incoming number through knownPage, which returns the album for anything below 0 or above 2. Both showPage(7) and showPage(-1) therefore go to position 0, and the marker can never enter from outside.

I considered ignoring an unknown page when the screen is already visible. That would give the two entries different rules, and a caller would have to remember which is which. A single fallback is easier to state, and the album is also what the screen shows when nobody asks for anything. Callers have named constants for the three positions, so a stray number should be rare.

The jump is made without animation. When the view has only just been created, a scroll across the pages would look like a glitch, and when the section is hidden at the time of the call there is nobody to watch it. I use the same behaviour for a visible pager so that there is only one path. The tab bar is connected to the pager, so it should follow a programmatic selection just as it follows a swipe, and vpSelectPos is filled by the page-change callback as before.

The constants and the order in which the pages are built now depend on each other. I say so in the comment above the method that builds them, since somebody inserting a page there would otherwise shift the meaning of the public numbers without noticing. Deriving the positions from the list would avoid that, but the list does not exist until the view is created, and a caller needs the numbers earlier.

A test should pin down the cases where timing decides. Plain construction opens at 0, and creation with 2 opens at 2. A call to showPage(1) before the view exists gives 1 once it does, and the same call on a live view moves it immediately. After opening at 2 and selecting 1, recreation should stay at 1. A request made after the view is destroyed should win over the restored position. Finally, 7 and -1 should both end at 0. The signed-in user data that the view needs probably has to be prepared first.

@@ -5,7 +5,8 @@
  * and builds the pager. Each onResume asks the presenter for the login user, and
  * getLoginUserResponse fills the header from that bean. The binding lives only between
  * onCreateView and onDestroyView. mBgAvatar is written by the response and later read by the
- * background-image click.
+ * background-image click. The pager opens on the album unless newInstance or showPage names
+ * another page; pendingPage holds that choice until the pager can take it.
  */
 package com.dorreno.yuemian.audit.profile.view;
 
@@ -57,6 +58,20 @@
 public class Profile2Fragment extends BaseFragment<Profile2Presenter> implements View.OnClickListener {
 
     /**
+     * Pages a caller can ask for; each value is the page's position in the pager.
+     */
+    public static final int PAGE_ALBUM = 0;
+    public static final int PAGE_VIDEOS = 1;
+    public static final int PAGE_DYNAMIC = 2;
+
+    /**
+     * Value of pendingPage while no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String ARG_OPEN_PAGE = "open_page";
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
+    /**
      * Tab labels in the same order as fragments, because the mediator labels tab i with
      * titles.get(i).
      */
@@ -82,8 +97,38 @@
      * Index of the last page selected in the pager, kept up to date by the page-change callback.
      */
     private int vpSelectPos;
+    /**
+     * Page asked for but not shown yet, or NO_PAGE; cleared as soon as the pager has taken it.
+     */
+    private int pendingPage = NO_PAGE;
 
     private static final Logger log = LoggerFactory.getLogger(Profile2Fragment.class);
+
+    /**
+     * Creates the screen so that it opens on the given page, one of the PAGE_ constants. Any other
+     * value opens the album, as the plain constructor does.
+     */
+    public static Profile2Fragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_PAGE, page);
+        Profile2Fragment fragment = new Profile2Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page already asked for through showPage is newer than the saved one or the argument.
+        if (pendingPage != NO_PAGE) return;
+        if (savedInstanceState != null) {
+            // The argument is skipped here, because the user may have moved on from that page.
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        } else if (getArguments() != null) {
+            pendingPage = knownPage(getArguments().getInt(ARG_OPEN_PAGE, PAGE_ALBUM));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,7 +162,8 @@
 
     /**
      * Builds the three pages in the order album, videos, dynamic, builds matching titles, then
-     * connects the tab bar.
+     * connects the tab bar. The PAGE_ constants are positions in this order, so change both
+     * together.
      */
     private void setTabLayoutViewPager() {
         fragments = new ArrayList<>();
@@ -205,6 +251,13 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so a waiting request wins over it.
+        applyPendingPage();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the header is requested again each time the screen comes back
@@ -217,6 +270,36 @@
         super.onDestroyView();
         // Releases the old view tree, which the fragment may outlive.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that no view has taken yet is saved; the pager saves its own position.
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants; any other value means the album.
+     * Without a view the request waits until the next one is ready.
+     */
+    public void showPage(int page) {
+        pendingPage = knownPage(page);
+        if (binding != null) {
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE) return;
+        binding.myAtlasVp2.setCurrentItem(pendingPage, false);
+        pendingPage = NO_PAGE;
+    }
+
+    private static int knownPage(int page) {
+        return page < PAGE_ALBUM || page > PAGE_DYNAMIC ? PAGE_ALBUM : page;
     }
 
     public void reponseError(String msg) {
